Until the account's bind state arrives, the WeChat and QQ bind buttons on the account binding screen silently ignore taps. If loading fails, they stay dead until the screen is resumed. The buttons also give no sign that anything is loading or that loading failed. They should read as loading while the first request is out, and say that a tap will retry after a failed load. A tap before any state exists should either tell the user to wait or fetch the state again. Users should never face buttons that look normal but do nothing.

Right now the fragment keeps the last bind state in `thirdPartData`, and both bind cases in `onContentClick` start with `if (this.thirdPartData == null) return;`. The field's own doc comment says that while it is null the QQ and WeChat buttons do nothing. The only thing that fills the field is `showThirdPartInfo`, and the only thing that asks for it is `refreshBindState`. That runs from `onResume` and `onBindSuccess`, and the settings activity also calls it directly.

So there are two windows where a tap is swallowed with no feedback. The first is the gap between `onResume` and the presenter's answer. The second is the state after a failed load. In that case the error callback only shows a toast, nothing ever sets `thirdPartData`, and the buttons stay inert until the user leaves and comes back. During both windows the buttons carry whatever text the layout gives them, because `showThirdPartInfo` is the only code that writes "bind" or "unbind" into them. Nothing on screen tells the user that the taps are being ignored.

The fix that stays inside this fragment's job is to track whether a request is outstanding, so the fragment knows which of the two windows it is in. I add a `bindStateLoading` flag. `refreshBindState` sets it to true just before calling `loadThirdPartData`. `showThirdPartInfo` clears it when data arrives. The error callbacks clear it when the request ends without data. With that flag, a tap on a bind button while `thirdPartData` is null can be handled in one place. If a request is out, a short toast asks the user to wait. If not, the last request failed, so the tap calls `refreshBindState` again and says so.

The button labels should match that state. When `refreshBindState` runs and no bind state has ever arrived, both buttons show a loading text. When a request ends in an error and there is still no bind state, both show a "tap to retry" text. I keep the label logic behind the condition `thirdPartData == null` on purpose. After a successful unbind, `onBindSuccess` reloads the state, and at that point the buttons already show a correct bind or unbind text. Replacing that with "加载中" for a moment would only flicker. For the same reason a failed unbind leaves the known labels as they are.

Which error callback means "loading failed" is not fully clear from this class. `showLoginError` and `showBindError` both only toast. They are probably both part of `ThirdPartLoginView` or close to it. `showBindError` probably reports unbind failures and `showLoginError` probably reports the load. I route both through the same helper. Because that helper only touches the labels when `thirdPartData` is null, calling it after an unbind failure is harmless for the labels. It does clear the loading flag. That only matters if an unbind error happens to arrive while the very first load is still out, and the worst outcome there is that a tap starts one extra load. I accept that rather than guess which callback the presenter really uses.

I considered adding new string resources for the two labels and the toasts. The fragment already passes a literal Chinese string to `MyToast.showShort` in `onBindSuccess`, and a new resource would mean touching files outside this one. So I follow the local style: two private constants, `LABEL_LOADING` with "加载中" and `LABEL_RETRY` with "点击重试", sitting next to `TAG`, and literal toast texts in the same style as "解绑成功".

I also considered disabling the buttons with `setEnabled(false)` while loading. That would stop the taps, but it gives no hint on failure and needs a second path to re-enable them. A retry tap is more useful, because the user has nothing else on this screen to trigger a reload. Keeping the buttons enabled and letting `onContentClick` decide keeps all the click logic in one method, as it is now.

The null checks in both bind cases change from a bare `return` into a block that calls `onBindStateUnknown()` and then returns. The navigation indices 83, 85, 84 and 86 stay exactly as they are once data exists, and so do `btn_renew_wechat_bind` to 78 and `back_layout` to 101. What a caller would notice is this. `refreshBindState` now also writes the loading label into both buttons when nothing has been loaded. The two error methods now change the button labels to the retry text in the same case. A tap before data exists now shows a toast and may start a load.

The label writes in `refreshBindState` run before `this.accountPresenter.loadThirdPartData()`. `refreshBindState` already depends on `onViewCreated` having run, since it dereferences `accountPresenter`, which is created there after both status views are found. Any call that works today therefore has non-null `wechatStatusText` and `qqStatusText`, and I do not add guards for a case that would already throw. The settings activity calls `refreshBindState` and `unbind` on this fragment, and those keep their signatures and their presenter calls.

Take a concrete run. The screen opens, `onResume` calls `refreshBindState`, and `thirdPartData` is null. Today the buttons keep the layout text and a QQ tap hits `return`, so nothing happens. With the change, both buttons read "加载中", `bindStateLoading` is true, and a QQ tap shows "正在获取绑定状态，请稍候" without starting a second request.

Now say the load fails and `showLoginError("网络错误")` fires. Today the toast appears and the buttons stay dead until the screen is resumed. With the change, the same toast appears, the flag turns false, and both buttons read "点击重试". A WeChat tap then calls `refreshBindState`, the labels go back to "加载中", and "正在重新获取绑定状态" is shown. If the next answer carries open id "abc" and an empty QQ open id, `showThirdPartInfo` stores it and clears the flag. WeChat then reads unbind and QQ reads bind, exactly as today.

The field's doc comment says the buttons do nothing while the field is null, and that becomes false, so I rewrite it to describe the wait-or-retry behaviour. The comment in `refreshBindState` lists its callers, and I extend it to include a tap on a button whose state is unknown. The comment on `showBindError` says errors are only shown as a toast, and it gets a clause about the labels too.

A test for this should pin down four things. Before any data and while loading, a tap neither navigates nor starts a second `loadThirdPartData`. After an error with no data, the labels show the retry text and a tap triggers exactly one new load. After data arrives, taps navigate to the same indices as before. With data present, an error leaves the bind and unbind labels unchanged.

@@ -29,11 +29,18 @@
 
 public class ThirdPartyBindFragment extends BaseFragment implements ThirdPartLoginView {
     private static final String TAG = ThirdPartyBindFragment.class.getSimpleName();
-    /**
-     * Last bind state handed to showThirdPartInfo; while it is null, the QQ and WeChat buttons do
-     * nothing.
+    /** Button text while the bind state is being fetched and nothing has arrived yet. */
+    private static final String LABEL_LOADING = "加载中";
+    /** Button text after a fetch failed before any bind state arrived; a tap loads again. */
+    private static final String LABEL_RETRY = "点击重试";
+    /**
+     * Last bind state handed to showThirdPartInfo; while it is null, tapping the QQ or WeChat
+     * button either tells the user the state is still loading or, after a failed load, asks the
+     * presenter again.
      */
     private ThirdPartData thirdPartData;
+    /** True from refreshBindState until showThirdPartInfo or an error callback answers. */
+    private boolean bindStateLoading;
     private TextView wechatStatusText;
     private TextView qqStatusText;
     private AccountPresenter accountPresenter;
@@ -54,7 +61,10 @@
             case R.id.btn_qq_bind:
                 // A non-empty QQ open id, meaning bound, leads to index 83; an empty one leads to
                 // 85.
-                if (this.thirdPartData == null) return;
+                if (this.thirdPartData == null) {
+                    onBindStateUnknown();
+                    return;
+                }
                 if (!TextUtils.isEmpty(this.thirdPartData.getQqOpenId())) {
                     activityCallback.onIndexChanged(83);
                 } else {
@@ -65,7 +75,10 @@
                 activityCallback.onIndexChanged(78);
                 break;
             case R.id.btn_wx_bind:
-                if (this.thirdPartData == null) return;
+                if (this.thirdPartData == null) {
+                    onBindStateUnknown();
+                    return;
+                }
                 // Same choice for WeChat by open id: 84 when non-empty, 86 when empty.
                 if (!TextUtils.isEmpty(this.thirdPartData.getOpenId())) {
                     activityCallback.onIndexChanged(84);
@@ -80,7 +93,13 @@
     }
 
     public void refreshBindState() {
-        // Asks the presenter for the bind state; onResume and onBindSuccess both call this.
+        // Asks the presenter for the bind state; onResume, onBindSuccess and a tap on a bind
+        // button whose state is unknown all call this. While nothing has been loaded yet the
+        // buttons read as loading; known bind or unbind labels are left in place.
+        this.bindStateLoading = true;
+        if (this.thirdPartData == null) {
+            showPendingLabels(LABEL_LOADING);
+        }
         this.accountPresenter.loadThirdPartData();
     }
 
@@ -88,8 +107,39 @@
         this.accountPresenter.unbindThirdPart(name);
     }
 
+    /**
+     * Called when a bind button is tapped before any bind state has arrived. While a request is
+     * still out it only tells the user to wait; after a failed load it asks the presenter again.
+     */
+    private void onBindStateUnknown() {
+        if (this.bindStateLoading) {
+            MyToast.showShort(requireActivity(), "正在获取绑定状态，请稍候");
+            return;
+        }
+        refreshBindState();
+        MyToast.showShort(requireActivity(), "正在重新获取绑定状态");
+    }
+
+    /**
+     * Marks the current request as answered without data. Labels only change when no bind state
+     * has ever arrived, so a failed unbind keeps the last known bind or unbind text.
+     */
+    private void onBindStateUnavailable() {
+        this.bindStateLoading = false;
+        if (this.thirdPartData == null) {
+            showPendingLabels(LABEL_RETRY);
+        }
+    }
+
+    private void showPendingLabels(String label) {
+        wechatStatusText.setText(label);
+        qqStatusText.setText(label);
+    }
+
     public void showBindError(String error) {
-        // Errors are only shown as a short toast; showLoginError does the same.
+        // Errors are shown as a short toast, and buttons without a known state switch to the retry
+        // label; showLoginError does the same.
+        onBindStateUnavailable();
         MyToast.showShort(requireActivity(), error);
     }
 
@@ -134,6 +184,7 @@
     public void showThirdPartInfo(ThirdPartData data) {
         AppLog.debug(TAG, "---onGetSuccess---");
         this.thirdPartData = data;
+        this.bindStateLoading = false;
         // data must be non-null; a null or empty open id counts as unbound.
         if (!TextUtils.isEmpty(data.getOpenId())) {
             wechatStatusText.setText(getString(R.string.unbind));
@@ -148,6 +199,7 @@
     }
 
     public void showLoginError(String error) {
+        onBindStateUnavailable();
         MyToast.showShort(requireActivity(), error);
     }
 }
